The secure-channel tests leave every service they start running. Only one test destroys its service, so a loopback mapping in ProxySocketImplFactory can survive into later tests and hide real failures.

Nothing checks that the channel opens again after the service has stopped. Nothing checks that a failed connect leaves no mapping behind. Nothing checks that cancelling the settings screen after editing keeps the saved address and port.

Each test should start with no services or mappings left over. These three behaviours should be pinned down so that breaking any of them fails a test.

Today runStartedService takes the next recorded service intent and builds IscpService from it. It runs create and then startCommand(0, 1) and hands back the ServiceController. connect() ignores that return value. It only waits for the connect screen to finish and returns the activity. So every test that goes through connect() leaves its service alive. That covers the second connect in connectOpensTheChannelAndStopEndsTheService, both connects in the failure test, the connect in the reconnect test, and the retry service there. Only the first service of connectOpensTheChannelAndStopEndsTheService is stopped and destroyed.

This matters because the mapping the tests look at lives in ProxySocketImplFactory.getInstance(), a process-wide singleton. Robolectric reuses its sandbox between tests of one class. So a service that is never destroyed probably keeps its loopback mapping for port 80 into the next test. The existing assertNotEquals(-1, …) could then pass because of an earlier test rather than the one running. Any new assertion that a mapping is absent would depend on test order.

The fix is to give the class one place that knows about every service it started. I keep a list of ServiceController<IscpService> as an instance field. runStartedService adds each controller to the list before returning it. An @After method destroys every controller still in the list, newest first, and then clears the list. runStartedService therefore stops being static. Its only callers are connect() and test methods, which are all instance code, so that costs nothing. notificationText stays static because it touches no state.

I could instead ask each test to destroy its own services. But connect() already throws the controller away, and the reconnect test runs a retry service it never names. Tracking the controllers inside runStartedService catches all of them without changing connect()'s return type. A second JUnit rule would also work, but it would need the same list passed into it. A plain @After next to the existing @Rule is smaller. JUnit runs @After methods inside the rule, so the services are destroyed while TestBackend is still up, except where a test has already stopped it.

Destroying the same controller twice has to be avoided. onDestroy running twice could itself tear down the mapping of a newer service, or throw. So I add a helper that sends the STOPFOREGROUND_ACTION intent, asserts isStoppedBySelf, removes the controller from the list and only then destroys it. connectOpensTheChannelAndStopEndsTheService keeps the same checks through this helper: the stop action, the stopped-by-self assertion, the destroy, and the -1 afterwards.

The helper always uses start id 2. runStartedService starts every service with id 1, and the stop action comes in as the next start. The existing test already passes 2 for that reason, and I say so in the helper's comment. I also pull the repeated queryLocalPort(InetAddress.getLoopbackAddress(), 80) into a small static helper so that the new assertions read the same way as the old ones. I keep its result as int, as the existing comparisons with -1 already suggest, and the helper's comment keeps the explanation that -1 means no mapping.

With cleanup in place, there are three gaps worth closing.

The first is reopening. The connect screen reports a channel that is already up as connected at once, which suggests the app keeps some record of the channel's state. If stopping the service failed to reset that record, a later connect would report RESULT_OK without opening anything. No test stops the service and then connects again. The new test opens the channel, stops and destroys it, and checks the mapping is -1. It then builds a fresh connect screen, runs the service it starts, and expects RESULT_OK, the notification text "外网交互平台已连接" and a mapping other than -1. Finally it stops that service too and expects -1 again. Under the present code, without cleanup, the first -1 check could already be spoiled by a service left from another test. With teardown, the state at the start of the test is known.

The second is failure cleanup. unreachableGatewayOrBadPortFails checks only the result code and the toast. A failed connect that still left a mapping registered would hand a dead local port to anything that later queries the factory. So after the closed-port attempt and again after the "port" attempt, I assert that the mapping for loopback port 80 is -1. Take the closed port first. Today the test checks RESULT_CANCELED and the toast text "无法建立安全连接，请检测地址和端口", and nothing else. After the change it also requires the mapping to be -1. That assertion is only meaningful because teardown guarantees no earlier service is still holding a mapping. Whether IscpService records a mapping before the connection succeeds still has to be checked. If it does and never clears it on failure, this is exactly the case the assertion should catch.

The third is cancelling settings. settingsShowDefaultsRejectBlanksAndSave clicks cancel only on a second screen whose fields it never edits. So a cancel that silently saved the typed values would pass. The new test saves "127.0.0.1" and "9000" in DataModel and opens the settings screen. It checks that both fields show the saved values rather than the defaults; today only the port is read back. It then types "10.0.0.1" and "9001", clicks button_cancel, and expects the screen to finish with DataModel still holding "127.0.0.1" and "9000". Under a correct cancel the port stays "9000". If cancel saved, getIscpPort would return "9001" and the test would fail.

Some edge cases. The reconnect test stops the backend, so teardown destroys services whose gateway is already gone. onDestroy probably only removes the local mapping and closes sockets, which should not need the backend, but that still has to be checked. In connectOpensTheChannelAndStopEndsTheService, the service started by the inner connect() stays in the list and is destroyed at teardown. The existing -1 check after destroying the first service already shows that the mapping belongs to that first service, so keeping the second one alive until teardown changes nothing the test observes. reconnectQuitLogsOut starts no service, so its list stays empty and teardown does nothing.

Nothing in the main code changes. The class comment at the top describes runStartedService and lists what the tests cover. It now says that started services are kept and destroyed after each test, and names the cancel and reopen cases. I need imports for org.junit.After, java.util.ArrayList and java.util.List. ProxySocketImplFactory and InetAddress stay imported because the new helper uses them.

@@ -3,8 +3,10 @@
  * and saving, and the connect screen with the IscpService it starts. They also check the OK or
  * CANCELED result it reports, the notification text, and the loopback port mapping kept in
  * ProxySocketImplFactory while the channel is up. Robolectric records service starts without
- * running them, so runStartedService builds IscpService from the next recorded intent. Other tests
- * cover failures on a closed or non-numeric port, the reconnect screen opened after the backend
+ * running them, so runStartedService builds IscpService from the next recorded intent and keeps
+ * it, so that every service still running is destroyed after each test and no mapping outlives
+ * it. Other tests cover cancelling the settings screen, reopening the channel after the service
+ * stops, failures on a closed or non-numeric port, the reconnect screen opened after the backend
  * stops, and quitting, which logs out.
  */
 package com.belbetec.electricframework.ui.iscp;
@@ -27,6 +29,7 @@
 import com.belbetec.electricframework.ui.LoginActivity;
 import com.sgcc.epri.iscp.ProxySocketImplFactory;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +41,26 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IscpTest {
     @Rule
     public TestBackend backend = new TestBackend();
+
+    /** Every service runStartedService has built and not yet destroyed, oldest first. */
+    private final List<ServiceController<IscpService>> services = new ArrayList<>();
+
+    @After
+    public void destroyStartedServices() {
+        // ProxySocketImplFactory outlives a test, so a service left running would keep its
+        // loopback mapping into the next one. Newest first, each one still alive is destroyed.
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+        }
+        services.clear();
+    }
 
     /** Starts IscpConnectActivity and runs the service it starts, as the host would. */
     private IscpConnectActivity connect() {
@@ -54,12 +72,32 @@
         return activity;
     }
 
-    private static ServiceController<IscpService> runStartedService() {
+    private ServiceController<IscpService> runStartedService() {
         // getNextStartedService removes the intent it returns, so each call runs the next service
         // start.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // startCommand(0, 1) passes no flags and start id 1.
-        return Robolectric.buildService(IscpService.class, intent).create().startCommand(0, 1);
+        ServiceController<IscpService> service =
+                Robolectric.buildService(IscpService.class, intent).create().startCommand(0, 1);
+        // The service is kept so that destroyStartedServices can end it after the test.
+        services.add(service);
+        return service;
+    }
+
+    /** Sends the stop action to a running service, checks that it stops itself and destroys it. */
+    private void stopAndDestroy(ServiceController<IscpService> service) {
+        // runStartedService used start id 1, so the STOPFOREGROUND_ACTION action comes as start
+        // id 2 and makes the service stop itself.
+        service.get().onStartCommand(new Intent("STOPFOREGROUND_ACTION"), 0, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Removing it first keeps destroyStartedServices from destroying it a second time.
+        services.remove(service);
+        service.destroy();
+    }
+
+    private static int mappedLoopbackPort() {
+        // The local port mapped for loopback port 80; -1 means no mapping.
+        return ProxySocketImplFactory.getInstance().queryLocalPort(InetAddress.getLoopbackAddress(), 80);
     }
 
     private static String notificationText(IscpService service) {
@@ -99,23 +137,58 @@
     }
 
     @Test
+    public void settingsCancelKeepsTheSavedValues() {
+        DataModel.INSTANCE.setIscpAddr("127.0.0.1");
+        DataModel.INSTANCE.setIscpPort("9000");
+        IscpSettingActivity settings = Robolectric.buildActivity(IscpSettingActivity.class).setup().get();
+        EditText ip = settings.findViewById(R.id.input_ip);
+        EditText port = settings.findViewById(R.id.input_port);
+        // Saved values take the place of the defaults in both fields.
+        assertEquals("127.0.0.1", ip.getText().toString());
+        assertEquals("9000", port.getText().toString());
+        ip.setText("10.0.0.1");
+        port.setText("9001");
+        // Cancelling after an edit finishes the screen and leaves DataModel as it was.
+        click(settings.findViewById(R.id.button_cancel));
+        assertTrue(settings.isFinishing());
+        assertEquals("127.0.0.1", DataModel.INSTANCE.getIscpAddr());
+        assertEquals("9000", DataModel.INSTANCE.getIscpPort());
+    }
+
+    @Test
     public void connectOpensTheChannelAndStopEndsTheService() {
         IscpConnectActivity activity = Robolectric.buildActivity(IscpConnectActivity.class).setup().get();
         ServiceController<IscpService> service = runStartedService();
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("外网交互平台已连接", notificationText(service.get()));
-        // While the channel is up, a local port is mapped for loopback port 80; -1 would mean no
-        // mapping.
-        assertNotEquals(-1, ProxySocketImplFactory.getInstance().queryLocalPort(InetAddress.getLoopbackAddress(), 80));
+        // While the channel is up, a local port is mapped for loopback port 80.
+        assertNotEquals(-1, mappedLoopbackPort());
         // A channel that is already up is reported connected at once.
         assertEquals(Activity.RESULT_OK, shadowOf(connect()).getResultCode());
-        // The STOPFOREGROUND_ACTION action with start id 2 makes the service stop itself.
-        service.get().onStartCommand(new Intent("STOPFOREGROUND_ACTION"), 0, 2);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
+        stopAndDestroy(service);
         // Destroying the service removes the mapping, so the query returns -1 again.
-        assertEquals(-1, ProxySocketImplFactory.getInstance().queryLocalPort(InetAddress.getLoopbackAddress(), 80));
+        assertEquals(-1, mappedLoopbackPort());
+    }
+
+    @Test
+    public void channelReopensAfterTheServiceStops() {
+        IscpConnectActivity first = Robolectric.buildActivity(IscpConnectActivity.class).setup().get();
+        ServiceController<IscpService> service = runStartedService();
+        waitUntil(first::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        stopAndDestroy(service);
+        assertEquals(-1, mappedLoopbackPort());
+        // With the earlier service gone, a new connect screen must open the channel again rather
+        // than report the old one as still connected.
+        IscpConnectActivity second = Robolectric.buildActivity(IscpConnectActivity.class).setup().get();
+        ServiceController<IscpService> reopened = runStartedService();
+        waitUntil(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("外网交互平台已连接", notificationText(reopened.get()));
+        assertNotEquals(-1, mappedLoopbackPort());
+        stopAndDestroy(reopened);
+        assertEquals(-1, mappedLoopbackPort());
     }
 
     @Test
@@ -128,9 +201,12 @@
         IscpConnectActivity activity = connect();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("无法建立安全连接，请检测地址和端口", ShadowToast.getTextOfLatestToast());
-        // A port that is not a number also ends with RESULT_CANCELED.
+        // A failed connect leaves no loopback mapping behind.
+        assertEquals(-1, mappedLoopbackPort());
+        // A port that is not a number also ends with RESULT_CANCELED and no mapping.
         DataModel.INSTANCE.setIscpPort("port");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(connect()).getResultCode());
+        assertEquals(-1, mappedLoopbackPort());
     }
 
     @Test
